The spelling game screen's start-up sets up the game fragile-ly. If the picker returns no words, for example a custom game with nothing selected, choosing the random question crashes instead of closing the screen. The per-word sound parameters are sized to the requested question count rather than to the words actually picked, so the arrays handed to the play screen can disagree in length or overflow. On recreation the words are still picked and then thrown away. For Chinese, the picker lookup scans every engine picker only to replace the result. The game should start only from words that were really picked, and close cleanly when there are none.

Right now onCreate does three jobs in one long run: it reads the intent, resolves the word source, and builds the first PlayFragment. I want to tighten the second and third. The word-source part is a while loop over the engine's pickers. It keeps the last picker whose getLanguage() equals changedLanguage, and then, if the language is Chinese, it throws that result away and constructs a new RandomWordPicker(Language.Chinese.code, this, true). So for Chinese the scan is pure overhead. It also reaches through getEngineController().getEngine() for a result that is never used.

The fragment part runs only when the picker and its engine exist. It fills questionCounts with 3, 3 and 4 for a normal game, or with the single requested count for a custom game. It calls pickWords and appends the result to questionPairs. Only after that does it check savedInstanceState. The existing comment already admits the consequence: on recreation the words are picked and then not passed on. The fragment manager restores the old PlayFragment together with its arguments, so that pick is wasted work. It probably also does whatever else pickWords does internally, for a game that is already running.

The worse problems are in the first-creation branch. The code picks the single question with random.nextInt(questionPairs.size()). If pickWords returns an empty list, nextInt(0) throws IllegalArgumentException and the screen crashes. That is a plausible case for a custom game, where the count comes from the countquestions extra and the words probably come from the user's own selection. The analytics event SPELLING_GAME_START is also tracked just before that line, so a game that never started gets counted as started.

The sound parameters have a separate sizing problem. soundParams is allocated in onCreate as new int[questionCount], but the loop that fills it runs to questionPairs.size(). The questions and answers arrays are sized to questionPairs.size() as well. The three arrays are meant to be parallel, and the comment says index i in each refers to the same word, yet only two of them are sized from the same source.

Take a custom game that asks for 5 words where pickWords returns 3. Today questions and answers have length 3, and soundparam has length 5 with two trailing zeros. Now reverse it: if pickWords ever returned more pairs than questionCount, the loop would write past the end of soundParams and throw ArrayIndexOutOfBoundsException. A normal game, where questionCount is fixed at 10 and the groups add up to 10, only stays safe as long as pickWords returns exactly what was asked for.

My approach is to make questionPairs the single source of truth for the game that gets built. I drop the early soundParams allocation from onCreate. Inside the loop-building code, right next to the questions and answers arrays, I allocate soundParams as new int[questionPairs.size()], so all three parallel arrays share one length by construction. In the example above, a custom game with 3 picked words now sends a soundparam array of length 3, matching answers. PlayFragment indexes soundParams by currentIndex, and it probably walks the answers array, so the shorter array should line up with what it reads. That is worth checking when testing.

Next is the empty pick. Right after pickWords, I test questionPairs.isEmpty(). If it is empty, the activity calls finish(), the same response it already gives when there is no picker or no engine. Otherwise it builds the Bundle as before. That check comes before the analytics call, so an empty game is no longer tracked as started, and random.nextInt only ever receives a positive bound. I considered a message to the user instead of closing silently. That would need new string resources and a dialog this screen doesn't have, and the existing no-picker path already closes silently. Keeping the two failure paths consistent seems right; a message can come later.

For recreation, I move the savedInstanceState check in front of the picking rather than after it. The branch structure becomes: if the picker or engine is missing, finish; else if this is a first creation, pick, then either finish on an empty pick or build the fragment. A recreated activity with a valid picker does nothing beyond resolving dictionaryItem. PlayFragment still needs dictionaryItem, because it calls activity.dictionaryItem.getEngine() to play each word, so the picker lookup must keep running on every creation.

After this, a recreated activity has empty questionPairs and an unset soundParams. Both are private and read nowhere else, so nothing depends on them. I update the field comment on soundParams to say it is sized to the picked pairs and set only when a new PlayFragment is built. I also update the class header to describe the recreation and empty-pick behaviour.

The reason for moving the check instead of wrapping everything in a new method is indentation. Turning the outer else into else if (savedInstanceState == null), and the inner if into an isEmpty/else pair, keeps the brace depth the same. The body of the fragment-building code stays where it is, and the real behaviour differences stand out.

For the picker lookup, I pull the scan into a private method that takes the language and returns the picker. For Chinese it returns the newly constructed picker immediately. Otherwise it iterates getPickers() with the same Iterator pattern onCreate uses now and keeps the last match, or returns null. Keeping "last match wins" matters: if two pickers ever report the same language, the result stays the same. I keep the Iterator loop rather than a for-each because getPickers() is only ever used through iterator() here, and I don't want to assume it is Iterable.

The method touches the engine only for non-Chinese languages. For Chinese that removes a call chain whose result was discarded anyway. The dictionaryItem == null || getEngine() == null check in onCreate stays exactly as it is and now reads the helper's result.

Some things do not change. The static fields isCustomGameType, changedLanguage, questionCount and selectedDictionaryId are assigned the same way and at the same point, so every outside reader of GameActivity.changedLanguage and GameActivity.isCustomGameType gets the same values. The bundle keys question, answer, changedlang, questions, answers and soundparam stay the same, and a normal game still asks pickWords for 3, 3 and 4. The changedLanguage.equals call still throws on a null language before any of this runs. I leave that alone, since it is outside this task.

A test should cover a few things. A custom game whose picker returns no pairs should finish the activity without an exception and without tracking SPELLING_GAME_START. A custom game whose picker returns fewer pairs than requested should produce questions, answers and soundparam arrays of equal length. A normal game returning 10 pairs should still produce 10-length arrays, with each sound parameter matching its pair. Recreating the activity with a saved state should not call pickWords or add a second PlayFragment. For Chinese, the result should be a new picker built with the Chinese code. For another language with two matching pickers, the result should be the later one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the spelling game: onCreate reads the game type, language and question count from the
- * launching intent, resolves the dictionary direction and the matching RandomWordPicker, picks the
- * words and hands them to a new PlayFragment in a Bundle. The static fields hold the current
+ * launching intent, resolves the dictionary direction and the matching RandomWordPicker and, on
+ * first creation only, picks the words and hands them to a new PlayFragment in a Bundle. A recreated
+ * activity keeps the restored PlayFragment and picks nothing. Without a picker, or when no words
+ * could be picked, the screen closes. The static fields hold the current
  * game's settings and are overwritten by each onCreate; PlayFragment reads them directly, for
  * example GameActivity.changedLanguage. Back and Up both go through onBackPressed, which asks for
  * confirmation while a PlayFragment is shown and otherwise closes the screen. The new-game menu
@@ -79,7 +81,8 @@
     private ArrayList<Integer>               questionCounts = new ArrayList<Integer>();
     private Random                           random         = new Random();
     /**
-     * Sized to questionCount and filled from the second value of each question pair, by index.
+     * Sized to the picked question pairs and filled from the second value of each pair, by index;
+     * set only when a new PlayFragment is built.
      */
     private int[]                            soundParams;
 
@@ -142,7 +145,6 @@
         questionCount = isCustomGameType
                 ? intent.getIntExtra("countquestions", 10)
                 : 10;
-        soundParams = new int[questionCount];
         Dictionary dictionary = LaunchApplication.getInstance().getEngineController().getDefaultDictionary();
         // Chinese is played through the pinyin alternate alphabet; other languages select the
         // dictionary direction by language code. changedLanguage must be non-null here, or equals
@@ -166,31 +168,19 @@
         getSupportActionBar().setSubtitle(null);
 
         dictionaryMissing = DictionaryType.findGame(LaunchApplication.getCurrentProduct(), changedLanguage) == null;
-        // Scans every picker and keeps the last one whose language matches; for Chinese the result
-        // is replaced just below by a newly built picker.
-        Iterator<RandomWordPicker> iterator = LaunchApplication.getInstance().getEngineController()
-                .getEngine().getPickers().iterator();
-        while (iterator.hasNext())
-        {
-            RandomWordPicker dictItem = iterator.next();
-
-            if (dictItem.getLanguage().equals(changedLanguage))
-            {
-                dictionaryItem = dictItem;
-            }
-        }
-
-        if (changedLanguage.equals(Language.Chinese.code))
-        {
-            dictionaryItem = new RandomWordPicker(Language.Chinese.code, this, true);
-        }
+        // Resolved on every creation, including recreation, because PlayFragment plays each word
+        // through this picker's engine.
+        dictionaryItem = findPicker(changedLanguage);
 
         // Without a picker or its engine no words can be picked or played, so the activity closes.
         if (dictionaryItem == null || dictionaryItem.getEngine() == null)
         {
             finish();
         }
-        else
+        // On recreation the fragment manager restores the existing PlayFragment with its own
+        // saved state and arguments, so words are picked and a new fragment is built only on
+        // first creation; a recreated activity leaves questionPairs empty and soundParams unset.
+        else if (savedInstanceState == null)
         {
             // normal game
             if (!isCustomGameType)
@@ -207,10 +197,13 @@
 
             questionPairs.addAll(dictionaryItem.pickWords(this, questionCounts, isCustomGameType));
 
-            // On recreation the fragment manager restores the existing PlayFragment with its own
-            // saved state, so a new one is built only on first creation; the words picked above
-            // are then not passed on.
-            if (savedInstanceState == null)
+            // An empty pick leaves nothing to ask or to play, so the activity closes as it does
+            // without a picker, before the game start is tracked.
+            if (questionPairs.isEmpty())
+            {
+                finish();
+            }
+            else
             {
                 Bundle bundle = new Bundle();
                 LaunchApplication.getInstance().getAnalytics().trackEvent("SPELLING_GAME_START", changedLanguage);
@@ -224,9 +217,11 @@
                 bundle.putString("changedlang", changedLanguage);
 
                 // Parallel arrays indexed by question: PlayFragment reads answers and soundparam,
-                // so index i in both refers to the same word.
+                // so index i in both refers to the same word. All three arrays are sized to the
+                // words actually picked, not to the requested question count.
                 String[] questions = new String[questionPairs.size()];
                 String[] answers = new String[questionPairs.size()];
+                soundParams = new int[questionPairs.size()];
                 for (int i = 0; i < questionPairs.size(); i++)
                 {
                     questions[i] = questionPairs.get(i).first;
@@ -292,4 +287,32 @@
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Returns the word source for the given language code. Chinese always gets a newly built
+     * picker without scanning the engine; any other language gets the last of the engine's pickers
+     * whose language matches, or null when none does.
+     */
+    private RandomWordPicker findPicker(String language)
+    {
+        if (language.equals(Language.Chinese.code))
+        {
+            return new RandomWordPicker(Language.Chinese.code, this, true);
+        }
+
+        RandomWordPicker found = null;
+        Iterator<RandomWordPicker> iterator = LaunchApplication.getInstance().getEngineController()
+                .getEngine().getPickers().iterator();
+        while (iterator.hasNext())
+        {
+            RandomWordPicker dictItem = iterator.next();
+
+            if (dictItem.getLanguage().equals(language))
+            {
+                found = dictItem;
+            }
+        }
+
+        return found;
+    }
+
 }
